On the news screen, submitting a search throws the reader onto the first tab, which still reads "All" even though it now holds search results. Closing the search leaves them there, so someone who searched from the Rugby tab has to find Rugby again by hand. While a search is active, the first tab should show the submitted query in quotes. Closing the search should restore the "All" label and return the reader to the tab they searched from, unless they have since moved to another tab themselves. Opening and closing the search box without submitting should move nothing.

The submit listener does two things with a query today: it hands it to the adapter through submitSearch and calls setCurrentItem(0) on the pager. The close listener does one thing, calling cancelSearch. The jump to the first page therefore has no counterpart. Nothing reads the pager's position before the jump, so by the time the search closes, the information needed to undo it is already gone.

The label has a similar gap. Each tab gets its text once, in the loop that inflates gc2_news_category_tab and calls setText with tabNames[i]. Neither search listener touches a label, so the first tab carries the same word whether its page shows the general feed or search results. The reader gets no sign in the tab row that a search is in force, or which one it is.

Take saved categories Football and Rugby, which give the labels All, Football and Rugby at positions 0, 1 and 2. A reader on Rugby submits "cup final". Under the present lines the pager goes from 2 to 0 and the first tab still reads All. When the search closes, cancelSearch runs and no call moves the pager, so the reader is left at 0 with Rugby two tabs away.

With the new lines the same submit first notes position 2 in tabBeforeSearch, then passes the query on, sets the first label to "cup final" in quotes and moves to 0. Closing cancels the search, puts All back, moves the pager to 2 and clears the note. Both halves of the round trip now match, and the adapter still receives exactly the query string that the listener was given.

I want one integer to carry this state, with minus one meaning that no search is active. A separate boolean beside the position would allow combinations that make no sense, such as an active search with no tab to return to. The position alone is enough because the labels and the pages come from the same array, so an index noted at submit still names the same category at close, provided the adapter offers its usual pages again once the search is cancelled.

A second search needs a decision. If the reader is on the results page and submits again, the current position is 0, and noting that blindly would lose the real starting point. So I note the position only when no search is active or when the reader is somewhere other than the first tab. In the example, a follow-up "cup draw" from position 0 leaves the noted 2 alone, while "derby" submitted after moving to Football replaces it with 1.

Moving away during a search matters on close too. A reader who taps Football while results are showing has chosen a place, and pulling them back to Rugby when they shut the box would be worse than today's behaviour. So the return happens only if the pager is still on the first tab. I read that position before cancelSearch, because the adapter may well refresh its pages inside that call and I don't want the answer to depend on it.

The box can also be opened and closed with nothing submitted. The close listener calls cancelSearch in that case today, and I keep that call unconditional so the adapter is told exactly as often as before. After it, the minus one makes the method return early, leaving the label and the pager untouched. A search submitted from the first tab itself is equally harmless: it notes 0 and later asks the pager for the page it is already on.

For the label I put the query in quotes instead of showing it bare. Somebody may well search for "Football" while a Football tab sits in the same row, and two identical labels would be confusing. I trim it as well, since SearchView may submit text with spaces at either end. The trimming applies to the label only. A fixed word such as Results would also work, but it would not say which search is showing after the reader has looked at other tabs.

Setting that label means reaching the text view inside a tab's custom view, which the loop currently does inline with freshly inflated views. I move that work into one helper, so the loop and the search use the same route. The helper reuses the tab's custom view when there is one and inflates the layout otherwise. That second branch is what the loop needs on first build, and it also covers the first tab having been recreated by the tab row after the adapter announces new pages.

Keeping a direct reference to the first text view would be shorter, but it would go stale if the tabs were ever rebuilt, and the update would then land on a view nobody sees. Asking the tab row for the tab each time avoids that. The helper does nothing when no tab exists at the position, since getTabAt may return null. Whether the adapter refreshes its pages during a search, and what that does to the other custom labels, still has to be checked in the adapter itself.

The fragment can outlive its view, for instance when another detail screen is placed over it and the reader comes back. onActivityCreated then builds a new adapter and new labels, none of which know about the earlier search, while an instance field would still hold the old position. Left alone, closing the box later could move the reader for a search that no longer exists. So I clear the field there, next to where the leading entry goes into the list, and the screen starts out consistent.

Callers keep what they have. The fragment is created with its plain constructor and loaded under its usual tag, and that needs no argument for this. EFC_NewsHomeFragment extends this class, so it should gain the behaviour as long as it does not replace the setup in onActivityCreated. The new members are private, so they cannot clash with anything the subclass declares. The comment at the top of the class describes closing as only calling cancelSearch, which stops being the whole story and needs to say more.

A test should pin the round trip with two saved categories: submit from position 2, expect position 0 and the quoted label, close, expect position 2 and All. Around that I would check a repeated search from the results page, a move to position 1 before closing, and a close with nothing submitted. One thing to try by hand is a very long query, since it becomes a wide first tab; the row is scrollable, so the categories should remain reachable, though further along.

@@ -4,7 +4,9 @@
  * view, and onActivityCreated then looks up every widget from it, so it depends on onCreateView
  * having run first. The same category array feeds both the pager adapter and the tab labels, so
  * tab i and page i refer to the same entry. A submitted search query goes to the adapter and the
- * pager jumps to page 0. Closing the search calls the adapter's cancelSearch.
+ * pager jumps to page 0, whose tab shows the query as its label while the search is active.
+ * Closing the search calls the adapter's cancelSearch, restores the "All" label and returns to the
+ * tab the reader searched from, unless they have moved to another tab in the meantime.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
 
@@ -46,6 +48,18 @@
      */
     private View view;
     private static final String TAG = "GC2_NewsHomeFragment";
+    /** Position of the leading "All" entry, whose page also shows the search results. */
+    private static final int ALL_TAB = 0;
+    /** Label of the leading entry while no search is active. */
+    private static final String ALL_TAB_LABEL = "All";
+    /** Value of tabBeforeSearch while no search is active. */
+    private static final int NO_SEARCH = -1;
+
+    /**
+     * Position of the tab to return to when the active search is closed, or NO_SEARCH if no query
+     * has been submitted.
+     */
+    private int tabBeforeSearch = NO_SEARCH;
     private Context mContext;
 
     private SearchView searchView;
@@ -79,7 +93,10 @@
         List<String> tabCats = new ArrayList<>();
         // "All" is always entry 0, so saved category k lands at index k+1. For example, saved
         // [Football, Rugby] gives ["All", "Football", "Rugby"] and three tabs.
-        tabCats.add("All");
+        tabCats.add(ALL_TAB_LABEL);
+        // The adapter and labels are built afresh below, so a search from an earlier view of this
+        // fragment no longer counts.
+        tabBeforeSearch = NO_SEARCH;
         StorageUtil storage = StorageUtil.getInstance(mContext);
         List<NewsCategory> newsCats = storage.getSavedNewsCategories();
         // With no saved categories the screen still has the single "All" tab.
@@ -107,9 +124,7 @@
 
 
 
-                pagerAdapter.submitSearch(query);
-                // Move to the first page of search results
-                viewPager.setCurrentItem(0);
+                startSearch(query);
 
                 // Returning false leaves SearchView to carry out its default submit action after
                 // the adapter has been told.
@@ -126,7 +141,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                pagerAdapter.cancelSearch();
+                endSearch();
                 // Returning false lets SearchView go on to clear and close itself as usual.
                 return false;
             }
@@ -151,6 +166,71 @@
 
 
     /**
+     * Hands a submitted query to the adapter, shows it as the label of the first tab and moves
+     * there. The tab the reader was on is noted for endSearch.
+     */
+    private void startSearch(String query) {
+        int currentTab = viewPager.getCurrentItem();
+        // Searching again from the results page keeps the tab noted by the earlier search. Any
+        // other tab was picked by the reader, so that is the one to return to.
+        if(tabBeforeSearch == NO_SEARCH || currentTab != ALL_TAB) {
+            tabBeforeSearch = currentTab;
+        }
+
+        pagerAdapter.submitSearch(query);
+        // The quotes tell the query apart from a category of the same name.
+        setTabLabel(ALL_TAB, "\"" + query.trim() + "\"");
+        // Move to the first page of search results
+        viewPager.setCurrentItem(ALL_TAB);
+    }
+
+
+    /**
+     * Cancels the search in the adapter. If a query had been submitted, the first tab also gets
+     * its usual label back and the pager returns to the tab noted by startSearch.
+     */
+    private void endSearch() {
+        // Read before the adapter is told, in case cancelling refreshes its pages.
+        int currentTab = viewPager.getCurrentItem();
+        pagerAdapter.cancelSearch();
+
+        // The search box can be closed without any query having been submitted.
+        if(tabBeforeSearch == NO_SEARCH) {
+            return;
+        }
+
+        setTabLabel(ALL_TAB, ALL_TAB_LABEL);
+        // A reader who has already left the results page stays on the tab they picked.
+        if(currentTab == ALL_TAB) {
+            viewPager.setCurrentItem(tabBeforeSearch);
+        }
+        tabBeforeSearch = NO_SEARCH;
+    }
+
+
+    /**
+     * Sets the label of the tab at the given position, giving the tab its custom view first if it
+     * has none yet. Does nothing if there is no such tab.
+     */
+    private void setTabLabel(int position, String label) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null) {
+            return;
+        }
+
+        View tabView = tab.getCustomView();
+        if(tabView == null) {
+            // attachToRoot is false because setCustomView attaches the view to the tab.
+            tabView = getLayoutInflater().inflate(R.layout.gc2_news_category_tab, tabLayout, false);
+            tab.setCustomView(tabView);
+        }
+
+        AppCompatTextView tabText = tabView.findViewById(R.id.tab_text);
+        tabText.setText(label);
+    }
+
+
+    /**
      * Rebuilds the tabs, binds the pager to the adapter and gives each tab a custom label view
      * taken from tabNames.
      */
@@ -177,17 +257,7 @@
         // the adapter, and tabNames[i] relies on the adapter having no more pages than tabNames
         // has entries.
         for(int i = 0; i < tabLayout.getTabCount(); i++){
-            // Create custom tab layouts
-            LayoutInflater inflater = (LayoutInflater) getLayoutInflater();
-            // attachToRoot is false because setCustomView attaches the view to the tab.
-            View sportTabView = inflater.inflate(R.layout.gc2_news_category_tab, tabLayout, false);
-            AppCompatTextView tabText = sportTabView.findViewById(R.id.tab_text);
-            tabText.setText(tabNames[i]);
-
-            // Assign views to tabs
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(sportTabView);
-
+            setTabLabel(i, tabNames[i]);
         }
 
         // Click on tab changes the view pager
